The continue button on the rename screen accepts any text as a device name. If the user clears the field, or leaves only spaces in it, the device is announced under a blank name and the control screen opens with that blank name. A blank name should be refused: the user stays on the screen, sees on the input field that a name is needed, and nothing is sent or opened. The clear button should also dismiss that message. Spaces around a real name should be dropped, so that the same clean name is used everywhere.

The weak point is `toNext`. Its first statement is `updateDeviceName()`, and the intent for `ControlMainActivity` is built straight after it. Nothing looks at what the user has entered. `updateDeviceName` copies the text of `etDevicename` into `data["deviceName"]`, and `toNext` reads the same field again for the `DEVICE_NAME` extra. Whatever is in the field goes out through both channels, including nothing at all.

An empty field is easy to reach, because `clearName` exists to produce it: it sets the text to an empty string and moves the focus there. A user who taps clear and then continue gets a code 1 event whose `deviceName` is `""`, and a `DEVICE_NAME` extra that is also `""`. The receivers probably take that value as the new name, so the device would end up with a label that nobody can read in a list. The `try` in `updateDeviceName` does not help, since an empty string is a perfectly valid map value and throws nothing.

Whitespace is the same problem in a less obvious form. With three spaces in the field, the event and the extra both carry three spaces, which looks just as blank. A check for an empty string alone would therefore miss it. A name such as `"  Kitchen "` is not blank, but today it travels with its outer spaces, so it can look identical to `"Kitchen"` and still compare as different. I want one rule for all of these: trim first, then ask whether anything is left.

Kotlin's `trim()` on a `String` fits this well, because it uses the Unicode notion of whitespace. It removes the full-width space U+3000 as well as the ordinary one, and that matters for input from East Asian keyboards. Spaces inside a name are left alone, so `"Living room"` comes out unchanged. Invisible characters that are not classed as whitespace, such as a zero-width space, still count as content. I accept that limit, since a stricter filter could start refusing names that are legitimate.

The check has to come before anything else in `toNext`. The documentation there says that both events are posted before `ControlMainActivity` is started, so a check placed next to the `DEVICE_NAME` extra would be too late: the code 1 event would already be out with the blank name. For the same reason I do not put the check inside `updateDeviceName`. That function returns nothing and swallows its exceptions, so a refusal there would go unnoticed and `toNext` would carry on to the control screen.

I also considered substituting a default, for example the serial number, when the name is blank. That would keep the flow moving, but it would give the device a name the user never chose, and it would hide the mistake. Refusing is clearer, and the screen already offers everything needed to correct the input. The back button handler remains the way out for somebody who does not want to pick a name.

The name should be read exactly once per tap. `toNext` takes the trimmed value, tests it, and hands it to `updateDeviceName` as a parameter, then puts the same value into the extra. With that, the event and the extra cannot disagree. For `"  Kitchen "`, both carry the outer spaces today and both carry `"Kitchen"` afterwards. For an empty field, both carry `""` today, whereas afterwards there is no event and no intent at all.

For the feedback I use the error support built into `EditText`, which puts the message on the field that needs attention. Its popup appears only while the field has focus, so the focus request has to come before the error is set. Before that I empty the field. At that point it can hold only whitespace, so nothing of value is lost, and the user does not start typing behind leftover spaces. The message is a literal in the code. It would be better as a translated string resource, but that belongs in the resource files and can follow separately.

The error also affects `clearName`. Android resets a field's error when typing changes the text, but `setText` from code gives no such guarantee. Without extra care, a user who sees the message and then taps clear could keep looking at a stale complaint, shown again as the field takes focus. Setting the error to null before requesting focus avoids that, and the next tap on continue brings the message back if the field is still blank.

Nothing changes for the code around this screen. The data binding hands over a `ProxyClick` through `setClick`, and both `toNext` and `clearName` keep their names and take no arguments. `ConnectDeviceActivity` opens the screen with an ordinary intent, which is unaffected. The event keeps its keys and its code, and the extra keeps its key. `updateDeviceName` is private, so giving it a parameter is safe. The comment at the top of the source describes the continue step without any condition, so it needs to mention the refusal.

A test should pin down that an empty field and a field of spaces, including U+3000, post no event, start no activity, leave the screen open and set an error on the field. It should also check that `"  Kitchen "` yields `"Kitchen"` in both the code 1 event and the `DEVICE_NAME` extra, and that `"Living room"` passes through untouched. A last case should refuse a blank name, call `clearName`, and expect the error to be gone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a device's name, then hands off to ControlMainActivity. initView must run
  * first, because it reads the DeviceInfo from the launching intent. The data-bound ProxyClick
- * handles the screen's buttons. On continue, the new name and serial are posted as a JSON
+ * handles the screen's buttons. On continue, the entered name is trimmed. A name with nothing but
+ * whitespace is refused: the user stays here with an error on the input field, no event is posted
+ * and no screen is started. Otherwise the trimmed name and the serial are posted as a JSON
  * MessageEvent with code 1, then a second event with code 3; only after that is the control screen
  * started and this one finished.
  */
@@ -51,22 +53,35 @@
         }
 
         fun clearName() {
-            findViewById<EditText>(R.id.etDevicename).setText("")
-            findViewById<EditText>(R.id.etDevicename).requestFocus()
+            val input = deviceNameInput()
+            input.setText("")
+            // Android resets the error by itself when typing changes the text, but not reliably for
+            // setText, so an error left by toNext is removed here.
+            input.error = null
+            input.requestFocus()
 
         }
         /**
          * Both events are posted before ControlMainActivity is started, and this screen finishes
          * only after the start call.
+         *
+         * A blank name stops all of that: neither event is posted, ControlMainActivity is not
+         * started and this screen stays open, so the user can enter a name and continue again.
          */
         fun toNext() {
-            updateDeviceName()
+            // The name is read once, so the code 1 event and the DEVICE_NAME extra cannot differ.
+            val deviceName = enteredDeviceName()
+            if (deviceName.isEmpty()) {
+                showDeviceNameRequired()
+                return
+            }
+            updateDeviceName(deviceName)
             val intent = Intent(appContext, ControlMainActivity::class.java)
             intent.putExtra("USER_ID", IotBase.userId)
             intent.putExtra("LANGUAGE", "cn")
             intent.putExtra("SERVER_TYPE", CacheUtil.getServerIndex())
             intent.putExtra("FROM_PAGE", 1)
-            intent.putExtra("DEVICE_NAME", findViewById<EditText>(R.id.etDevicename).text.toString())
+            intent.putExtra("DEVICE_NAME", deviceName)
             // A missing serial is sent as an empty string, the same value the code 1 event
             // carries.
             intent.putExtra("DEVICE_SN", mDeviceInfo?.sn?:"")
@@ -77,14 +92,42 @@
 
     }
 
-    private fun updateDeviceName(){
+    private fun deviceNameInput(): EditText = findViewById<EditText>(R.id.etDevicename)
+
+    /**
+     * Returns the entered name without leading and trailing whitespace. The result is empty if the
+     * field holds nothing else, which toNext treats as a missing name.
+     */
+    private fun enteredDeviceName(): String {
+        // trim() follows the Unicode definition of whitespace, so a field that only holds full-width
+        // spaces (U+3000) counts as empty too.
+        return deviceNameInput().text.toString().trim()
+    }
+
+    /**
+     * Marks the input field as missing a name. Only called when the field is blank.
+     */
+    private fun showDeviceNameRequired() {
+        val input = deviceNameInput()
+        // The field can only hold whitespace here. Dropping it keeps the user from typing the new
+        // name behind leftover spaces.
+        input.setText("")
+        // The error text pops up only while the field has focus, so the focus comes first.
+        input.requestFocus()
+        input.error = "Device name cannot be empty"
+    }
+
+    /**
+     * Posts the code 1 event. The name must already be trimmed and must not be empty.
+     */
+    private fun updateDeviceName(deviceName: String){
         // Any failure while building or posting the event is swallowed, so toNext still goes on to
         // navigate.
         try {
             val data = HashMap<String, Any>()
             data["code"] = 1
             data["sn"] = mDeviceInfo?.sn?:""
-            data["deviceName"] = findViewById<EditText>(R.id.etDevicename).text.toString()
+            data["deviceName"] = deviceName
             EventBus.getDefault().post(MessageEvent(data.toJson()))
         }catch (e: Exception){}
     }
